In test mode, the AdMob creator swaps configs for the public test units through a deep chain of nested ifs. Each branch repeats the app id and a pair of placement literals. Any ad type id other than 1 to 4 falls through with its configured unit unchanged, so a test build can still build a controller for a live placement. Test mode should never request a live AdMob unit. Ad types without a test unit should yield no controller, and the type-to-test-unit mapping should live in one readable place that can be queried and tested.

Today buildAd copies the incoming config into adConfig. When AmberAdSdk reports isTestAd, it walks a nested if/else ladder on config.adTypeId. Type 1 becomes a NativeAdConfig, 2 a BannerAdConfig, 3 an InterstitialConfig and 4 a RewardedAdConfig. Each is built from the incoming config with appId set to "ca-app-pub-3940256099942544" and a placement chosen by isRewarded(config). The ladder has no final else, so any other adTypeId leaves adConfig equal to the incoming config. After the ladder, isRewarded(adConfig) chooses AdmobWrapperAd or AdmobAd.

That missing else is the real gap. The branch exists so that test builds never hit live inventory, yet it only does so for the four types it knows. A config with adTypeId 5 in test mode keeps its configured appId and placementId, and buildAd goes on to construct a controller against the live unit. That is exactly what test mode is meant to prevent, and nothing signals that it happened.

The shape of the ladder also makes the gap hard to spot. The "!= 1, != 2, != 3, == 4" nesting hides the fact that there is no default. The app id literal appears four times, and the eight placement strings are spread across four branches. The interstitial branch also reassigns the config parameter before copying it into adConfig, unlike the other three. That has no effect today, since the builder already copied from config and isRewarded reads the same platformId, but it is the kind of drift duplicated branches invite.

I want one place that answers a single question: for this ad type id and this rewarded flag, what is the test placement, or is there none? I will write it as a static getTestPlacementId(int, boolean) with a switch on the type id. Cases 1 to 4 return the same literals the ladder uses today, and the default returns null. A public static hasTestUnit(int) built on it lets callers and tests ask whether a type is covered without building anything. The shared app id becomes a single TEST_APP_ID constant.

Building the replacement config cannot be folded into that table, because each type needs its own builder and config class. NativeAdConfig and BannerAdConfig use newBuilder(config), while InterstitialConfig and RewardedAdConfig use their Builder constructors. So a private static buildTestConfig(AdConfig) first looks up the placement. It returns null if there is none, and otherwise switches on adTypeId to build the matching config with TEST_APP_ID and that placement. Its own default also returns null, so the two switches cannot disagree into a live config.

With that in place, the test-mode block in buildAd shrinks to replacing adConfig with buildTestConfig(config) and returning null when the result is null. Returning null is the right way to say "no controller". buildAd already does that when a controller constructor throws AdException, and its existing comment says the caller then receives no controller for that config. Callers of buildAd therefore already handle null, and no new failure path is introduced. Throwing an AdException instead is tempting, but buildAd does not declare it outward, and the existing contract is null.

I also considered keeping the fall-through but replacing the placement with an empty string. That would still build a controller that fails later inside the SDK, further from the cause, and it would rest on what the SDK does with an empty unit id. Refusing up front is clearer.

The choice between AdmobWrapperAd and AdmobAd does not change. It still runs isRewarded on adConfig after the swap, and every test config is built from the incoming config's builder, so platformId carries over as before. The comment above that check stays true. The interstitial branch no longer reassigns the config parameter, because buildTestConfig never touches it, and that is invisible to callers.

Two examples. Take a config with adTypeId 3 and platformId 50044 in test mode. Today the ladder reaches the interstitial branch, the placement becomes "/6499/example/interstitial", and isRewarded is true, so AdmobWrapperAd is built. Under the new lines getTestPlacementId(3, true) returns the same string, buildTestConfig builds an InterstitialConfig with it and TEST_APP_ID, and AdmobWrapperAd is built as before. Now take a config with adTypeId 5 and platformId 50002 in test mode. Today no branch matches, adConfig is the original config with its live placement, and AdmobAd is built against it. Under the new lines getTestPlacementId(5, false) returns null, buildTestConfig returns null, and buildAd returns null without constructing anything.

Outside test mode nothing changes: the block is skipped and the incoming config goes straight to the controller choice. Inside test mode, types 1 to 4 get exactly the same appId and placement strings as today, in both the 50044 and the other variant. The only behavioural difference is the unsupported-type case, and that is the one the task asks for.

A null config is handled as before. The ladder dereferences config.adTypeId in test mode, and buildTestConfig does the same through isRewarded and getTestPlacementId, so a null config fails the same way in both. Outside test mode isRewarded(adConfig) dereferences it anyway. That is not what this change is about, so I leave it alone.

The comments need to follow the behaviour. The file header says buildAd "may swap the config for a test-unit copy". It should now also say that test mode builds nothing for types without a test unit. The isRewarded javadoc says buildAd uses it to pick the test unit. The test unit is now picked through buildTestConfig, called from buildAd, so I will reword that sentence to stay accurate. The comment inside the test block, which says other ids keep the incoming config, becomes false and is replaced.

A test alongside the existing one that finds the AdmobPlatformCreator among the SDK's platform creators should pin down the table. hasTestUnit is true for 1 to 4 and false for 0 and 5. getTestPlacementId returns the native, banner, interstitial and rewarded strings for both values of the flag. With test mode on, buildAd returns null for an adTypeId outside 1 to 4, and for a 50044 config of type 2 it builds an AdmobWrapperAd whose config carries "/6499/example/banner".

No import is needed: the switch and the constant use only types the file already imports. The public names other code relies on, namely the constructor, the getters, isRewarded, buildAd and doInit, keep their signatures, and the constructor used when the creator is registered is untouched.

@@ -2,8 +2,9 @@
  * Registers AdMob as an ad platform: it reports fixed ids and a name, records the adaptive banner
  * height when constructed, starts the Mobile Ads SDK in doInit and builds a controller for each
  * config in buildAd. doInit's outcome reaches the base class either through notifySuccess, via
- * AdmobInitListener, or through notifyFailure. buildAd may swap the config for a test-unit copy
- * and then picks AdmobWrapperAd or AdmobAd by the config's platformId.
+ * AdmobInitListener, or through notifyFailure. In test mode buildAd swaps the config for a
+ * test-unit copy, or builds nothing when the ad type has no test unit, and then picks
+ * AdmobWrapperAd or AdmobAd by the config's platformId.
  */
 package ads.admob;
 
@@ -30,6 +31,9 @@
 import ad.error.AdError2;
 
 public final class AdmobPlatformCreator extends AbstractAdPlatformCreator {
+    /** App id shared by every public AdMob test unit used in test mode. */
+    private static final String TEST_APP_ID = "ca-app-pub-3940256099942544";
+
     @Override // com.lanbelor.ads.AbstractAdPlatformCreator
     public final int getVersionCode() {
         // The version is looked up by key through VersionUtils; the value behind the key is not
@@ -62,10 +66,35 @@
 
     /**
      * True when the config's platformId equals 50044, the same value getSubPlatformId returns;
-     * buildAd uses it to pick both the test unit and the controller class.
+     * it picks both the test unit in test mode and, in buildAd, the controller class.
      */
     public static boolean isRewarded(AdConfig adReq) {
         return adReq.platformId == 50044;
+    }
+
+    /**
+     * Returns the public test placement for the ad type id, choosing the wrapper placement when
+     * rewarded is true, or null when the type has no test unit.
+     */
+    @Nullable
+    static String getTestPlacementId(int adTypeId, boolean rewarded) {
+        switch (adTypeId) {
+            case 1:
+                return rewarded ? "/6499/example/native" : "ca-app-pub-3940256099942544/2247696110";
+            case 2:
+                return rewarded ? "/6499/example/banner" : "ca-app-pub-3940256099942544/6300978111";
+            case 3:
+                return rewarded ? "/6499/example/interstitial" : "ca-app-pub-3940256099942544/1033173712";
+            case 4:
+                return rewarded ? "/6499/example/rewarded" : "ca-app-pub-3940256099942544/5224354917";
+            default:
+                return null;
+        }
+    }
+
+    /** True when test mode can replace configs of this ad type id with a test unit. */
+    public static boolean hasTestUnit(int adTypeId) {
+        return getTestPlacementId(adTypeId, false) != null;
     }
 
     @Override // com.lanbelor.ads.AbstractAdPlatformCreator
@@ -73,38 +102,11 @@
         AdConfig adConfig = config;
         // In test mode the configured units are replaced by the public AdMob test units.
         if (AmberAdSdk.getInstance().isTestAd()) {
-            // Only type ids 1 to 4 get a replacement config; any other id keeps the incoming
-            // config unchanged.
-            int adTypeId = config.adTypeId;
-            if (adTypeId != 1) {
-                if (adTypeId != 2) {
-                    if (adTypeId != 3) {
-                        if (adTypeId == 4) {
-                            // Each branch starts its builder from the incoming config and then
-                            // sets appId and placementId, with the placement chosen by isRewarded.
-                            RewardedAdConfig.Builder builder = new RewardedAdConfig.Builder(config);
-                            builder.appId = "ca-app-pub-3940256099942544";
-                            builder.placementId = isRewarded(config) ? "/6499/example/rewarded" : "ca-app-pub-3940256099942544/5224354917";
-                            adConfig = new RewardedAdConfig(builder);
-                        }
-                    } else {
-                        InterstitialConfig.Builder builder = new InterstitialConfig.Builder(config);
-                        builder.appId = "ca-app-pub-3940256099942544";
-                        builder.placementId = isRewarded(config) ? "/6499/example/interstitial" : "ca-app-pub-3940256099942544/1033173712";
-                        config = new InterstitialConfig(builder);
-                        adConfig = config;
-                    }
-                } else {
-                    BannerAdConfig.Builder builder = BannerAdConfig.newBuilder(config);
-                    builder.appId = "ca-app-pub-3940256099942544";
-                    builder.placementId = isRewarded(config) ? "/6499/example/banner" : "ca-app-pub-3940256099942544/6300978111";
-                    adConfig = new BannerAdConfig(builder);
-                }
-            } else {
-                NativeAdConfig.Builder builder = NativeAdConfig.newBuilder(config);
-                builder.appId = "ca-app-pub-3940256099942544";
-                builder.placementId = isRewarded(config) ? "/6499/example/native" : "ca-app-pub-3940256099942544/2247696110";
-                adConfig = new NativeAdConfig(builder);
+            // Only type ids 1 to 4 have a test unit; for any other id no controller is built, so
+            // test mode never requests the configured live unit.
+            adConfig = buildTestConfig(config);
+            if (adConfig == null) {
+                return null;
             }
         }
         // isRewarded is checked on adConfig, the possibly replaced config, so the platformId that
@@ -121,6 +123,46 @@
         }
     }
 
+    /**
+     * Builds a copy of the config, of the class matching its ad type id, with appId and
+     * placementId set to the test unit, or returns null when the type has no test unit.
+     */
+    @Nullable
+    private static AdConfig buildTestConfig(@NonNull AdConfig config) {
+        String placementId = getTestPlacementId(config.adTypeId, isRewarded(config));
+        if (placementId == null) {
+            return null;
+        }
+        switch (config.adTypeId) {
+            case 1: {
+                NativeAdConfig.Builder builder = NativeAdConfig.newBuilder(config);
+                builder.appId = TEST_APP_ID;
+                builder.placementId = placementId;
+                return new NativeAdConfig(builder);
+            }
+            case 2: {
+                BannerAdConfig.Builder builder = BannerAdConfig.newBuilder(config);
+                builder.appId = TEST_APP_ID;
+                builder.placementId = placementId;
+                return new BannerAdConfig(builder);
+            }
+            case 3: {
+                InterstitialConfig.Builder builder = new InterstitialConfig.Builder(config);
+                builder.appId = TEST_APP_ID;
+                builder.placementId = placementId;
+                return new InterstitialConfig(builder);
+            }
+            case 4: {
+                RewardedAdConfig.Builder builder = new RewardedAdConfig.Builder(config);
+                builder.appId = TEST_APP_ID;
+                builder.placementId = placementId;
+                return new RewardedAdConfig(builder);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override // com.lanbelor.ads.AbstractAdPlatformCreator
     public final void doInit(@Nullable Context context) {
         try {
